The practice word list can only be built in its full form: the search bar and filter row are always added, and every word gets a row. A screen that wants a short preview of the same list, say the first five words, has no way to ask for one. Please let the caller request a preview of a chosen number of rows, shown without the search and filter controls. A preview of fewer than one row should be refused. The practice-entry section, the empty-list section and everything existing callers get today must stay as they are.

The builder has one shape of output. After the practice-entry section it puts in "searchBar" and "filterRow" without any condition, and the comment there says outright that both are always added, even when words is empty. Further down, the row count is list.size(), so every word in the list becomes a row. Nothing passed to the constructor can change either of these, which means a screen wanting a short extract of the list would have to assemble its own copy of the key, content type and row rendering setup.

What a preview needs is two things at once: fewer rows and no controls. I considered making these two separate settings, a boolean for the controls and a number for the rows, but one of the combinations is a trap. With the controls shown and the rows capped at 5, someone could search, match 12 words and see only 5 of them, with nothing to say that the rest exist. Tying both effects to a single number rules that state out, and a caller has only one extra argument to understand.

For the number itself I need a value that means no preview. Zero or a negative number would need its own branch wherever the count is worked out. Integer.MAX_VALUE fits better, because Math.min(list.size(), previewRows) then simply returns the list size, and the only explicit comparison left is the one that decides on the controls. I give it the name FULL_LIST so that comparison reads as what it means.

Existing callers construct this class with sixteen arguments, and that signature has to keep working with the same result. So I keep it as it stands and have it delegate to a seventeen-argument constructor, passing FULL_LIST at the end. The field assignments then live in one place only, in the longer constructor, with the same parameter names and types in the same order. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

A preview of zero rows makes no sense here. With a non-empty list it would take the rows branch, register zero items and leave a blank area, without even the empty section to explain it. A negative count handed to lazyListScope.q would be worse. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later while the list is being filled. The shorter constructor always passes FULL_LIST, so it can never trip this check.

For the rows, one option is to cut the list down with subList and pass the shorter one everywhere. I prefer not to. A subList is a view over its parent, and if words happens to be an observable list that changes afterwards, the view can fail on its next read. Copying avoids that but makes another list for no gain. The keys, the content types and the row renderer are all handed list, so lowering the count is enough: the scope is told about positions 0 up to size - 1, and each of those still points at the same word as before.

There is one thing to check about that choice. FavoriteRowRenderer keeps receiving the whole list, so if it treats the last word specially, by leaving out a divider for instance, a truncated preview would not get that treatment on its final row. That would be cosmetic at most, and handing over the complete list probably suits anything in the renderer that needs the surrounding words, so I leave its arguments alone.

Take 40 words as an example. At present the scope receives "searchBar", "filterRow" and 40 rows, and a caller cannot get anything else. With a preview of 5, it receives neither control, and Math.min(40, 5) gives 5 rows, the first five words in their existing order. Built through the sixteen-argument constructor, the same 40 words still give both controls and Math.min(40, 2147483647), which is 40 rows.

If the list is shorter than the preview, with 3 words and a preview of 5 for instance, the count is 3 and no index runs past the end. If words is empty, the choice between the empty section and the rows is made exactly as it is now, so a preview shows that section too, only without the controls above it. That seems right, since a blank preview would look broken. The practice-entry section sits before the new condition and does not depend on the preview at all; a host that does not want it can pass an entries list that suits it.

The themeColors local has to stay outside the new condition, because the empty section and the row renderer use it as well. Only the two content lambdas and their calls move inside, with their labels, keys and variant numbers unchanged. Two comments would otherwise become false: the one saying the controls are always added, and the one saying the count is fixed at words.size(). I reword both, and extend the description at the top with the preview form.

A test should use a scope that records the labels and the row count. It should pin down that the sixteen-argument constructor yields both controls and all rows, that a preview of 5 over 40 words yields no controls and 5 rows, that 3 words yield 3, and that an empty list in preview still yields the empty section. It should also check that 0 and -1 are refused while 1 is accepted, since that is the boundary most likely to drift.

@@ -5,6 +5,9 @@
  * a fixed label, except the rows, which go through lazyListScope.q. Apart from practiceEntries and
  * words, the state holders given to the constructor are only handed on to those lambdas, not read
  * here.
+ *
+ * The list can also be built as a preview: the search bar and filter row are then left out and
+ * only the first previewRows words get a row.
  */
 package app.practice;
 
@@ -37,6 +40,12 @@
     public final androidx.compose.runtime.State listState;
     public final y0.u0_2 expanded;
 
+    /** Value of previewRows that builds the whole list, with the search bar and filter row. */
+    public static final int FULL_LIST = Integer.MAX_VALUE;
+
+    /** Most word rows to add, or FULL_LIST when this is not a preview. */
+    public final int previewRows;
+
     /**
      * Arguments map in order onto the fields. The ThemeColors goes into callbacks and the last
      * y0.u0_2 goes into expanded.
@@ -45,6 +54,25 @@
             ThemeColors themeColors, y0.u0_2 mutableState22, y0.u0_2 mutableState23, List list2,
             y0.u0_2 mutableState24, y0.u0_2 mutableState25, y0.u0_2 mutableState26, androidx.compose.runtime.snapshots.SnapshotStateList snapshotList2,
             androidx.compose.runtime.snapshots.SnapshotStateList snapshotList3, NavStack navStack, y0.u0_2 state, y0.u0_2 mutableState27) {
+        this(snapshotList, list, entryState, mutableState2, themeColors, mutableState22,
+                mutableState23, list2, mutableState24, mutableState25, mutableState26, snapshotList2,
+                snapshotList3, navStack, state, mutableState27, FULL_LIST);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the number of word rows to preview. Any
+     * value other than FULL_LIST also leaves out the search bar and filter row.
+     *
+     * @throws IllegalArgumentException if previewRows is less than 1
+     */
+    public PracticeListBuilder(androidx.compose.runtime.snapshots.SnapshotStateList snapshotList, List list, PracticeEntryState entryState, y0.u0_2 mutableState2,
+            ThemeColors themeColors, y0.u0_2 mutableState22, y0.u0_2 mutableState23, List list2,
+            y0.u0_2 mutableState24, y0.u0_2 mutableState25, y0.u0_2 mutableState26, androidx.compose.runtime.snapshots.SnapshotStateList snapshotList2,
+            androidx.compose.runtime.snapshots.SnapshotStateList snapshotList3, NavStack navStack, y0.u0_2 state, y0.u0_2 mutableState27,
+            int previewRows) {
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
         this.practiceEntries = snapshotList;
         this.words = list;
         this.state = entryState;
@@ -61,6 +89,7 @@
         this.wordStats = navStack;
         this.listState = state;
         this.expanded = mutableState27;
+        this.previewRows = previewRows;
     }
 
     @Override
@@ -74,13 +103,16 @@
             z.e_2.p(lazyListScope, "practiceEntry", new g1.e_2(827464702, true, entryContent));
         }
         ThemeColors themeColors = this.callbacks;
-        ContentLambda searchContent = new ContentLambda((Object) themeColors, (Object) this.searchText,
-                (Object) this.filters, 9);
-        // The search bar and filter row are always added, even when words is empty.
-        z.e_2.p(lazyListScope, "searchBar", new g1.e_2(-1584894877, true, searchContent));
-        PracticeScreenLambda filterContent = new PracticeScreenLambda(themeColors, this.filterOptions,
-                this.selectedLevel, this.selectedType, this.selectedSort, 1);
-        z.e_2.p(lazyListScope, "filterRow", new g1.e_2(-238498086, true, filterContent));
+        // The full list always gets the search bar and filter row, even when words is empty. A
+        // preview never does, as a search there could match words that its row limit hides.
+        if (this.previewRows == FULL_LIST) {
+            ContentLambda searchContent = new ContentLambda((Object) themeColors, (Object) this.searchText,
+                    (Object) this.filters, 9);
+            z.e_2.p(lazyListScope, "searchBar", new g1.e_2(-1584894877, true, searchContent));
+            PracticeScreenLambda filterContent = new PracticeScreenLambda(themeColors, this.filterOptions,
+                    this.selectedLevel, this.selectedType, this.selectedSort, 1);
+            z.e_2.p(lazyListScope, "filterRow", new g1.e_2(-238498086, true, filterContent));
+        }
         List list = this.words;
         // An empty words list yields a single "empty" section, drawn with ComposeLambda variant
         // 17, instead of rows.
@@ -89,14 +121,15 @@
             z.e_2.p(lazyListScope, "empty", new g1.e_2(-1243282507, true, emptyContent));
         } else {
             ActionLambda keyFactory = new ActionLambda(4);
-            int size = list.size();
+            int size = Math.min(list.size(), this.previewRows);
             // Keys come from ItemLambda variant 14, built on ActionLambda variant 4 and words.
             // Content types come from ListIndexLambda variant 10 on the same list.
             ItemLambda keys = new ItemLambda(14, keyFactory, list);
             ListIndexLambda contentTypes = new ListIndexLambda(10, list);
             FavoriteRowRenderer itemRenderer = new FavoriteRowRenderer(list, themeColors, (androidx.compose.runtime.snapshots.SnapshotStateList) this.rightWords,
                     (androidx.compose.runtime.snapshots.SnapshotStateList) this.wrongWords, list, this.wordStats, (androidx.compose.runtime.State) this.listState, (app.compose.state.MutableState2) this.expanded);
-            // size fixes the row count at words.size() for this pass.
+            // size fixes the row count for this pass: words.size(), or previewRows if that is
+            // smaller. The lambdas keep the whole list, since row indexes are the same in both.
             lazyListScope.q(size, keys, contentTypes, new g1.e_2(802480018, true, itemRenderer));
         }
         return kotlin.Unit.INSTANCE;
